The performance logger is all or nothing today: once it is switched on, every debug and info line is written along with the warnings and errors, and nothing in between is possible. Anyone who wants only the warnings and errors has to leave debug chatter running, and the debug format strings are still expanded on every call. I want a way to set a minimum severity on the logger, so that messages below it are dropped before any formatting work is done. The default must write exactly what it writes now, and an unknown level must be rejected.

Right now each logging method in PerfLogger starts with the same guard, if (this.enabled), and the header comment describes the class the same way: messages go out only after enabled is set to true. That flag is the only control. debug, debugFormat, infoFormat, warn, warnFormat and errorFormat all test it and nothing else, so a caller who turns logging on gets all four severities at once.

That is the gap. This logger exists to trace performance work, and the debug and info calls are the ones that can fire often. A caller who only wants to hear about problems has no middle setting. There is also a cost beyond the noise. In the Format variants, String.format with Locale.ENGLISH runs inside the guarded block, before the sink check and the Log call, so every debug line that passes the flag pays for formatting even when nobody wants to read it.

What I want is a minimum level kept on the logger, so that each method passes only when logging is enabled and its own severity is at or above that minimum. For the level values I plan to use the constants already on android.util.Log, which the file imports: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, whose values rise with severity. That keeps callers in the vocabulary they already know from Log.d and Log.w, and a plain comparison works because higher means more severe.

The other way the code suggests is a second boolean next to enabled, something like a debug-enabled switch. I'd rather not. It covers only one cut, and a second cut would need another flag. A single ordered threshold covers every cut with one field. I also considered asking the platform through Log.isLoggable with the tag. That would quietly change what gets written today, because the platform's default level for a tag is normally INFO, so debug lines would vanish for anyone who never set a system property. This task wants an explicit threshold that the caller owns, with today's behaviour as the default.

The default has to be Log.DEBUG. It is the lowest severity any method here logs at, so with that default the check level >= minLevel is true for all six methods and only enabled decides, exactly as now. A caller who never touches the new setting sees no difference at all. VERBOSE would behave the same, but DEBUG says more plainly where the bottom of this class's output lies.

The check goes into one private helper, shouldLog(int level), which returns this.enabled && level >= this.minLevel. Each method then calls it with its own constant in place of if (this.enabled): Log.DEBUG for debug and debugFormat, Log.INFO for infoFormat, Log.WARN for warn and warnFormat, and Log.ERROR for errorFormat. The formatting and the Log call stay inside the same block. So a suppressed message never reaches String.format, and that is where the saving comes from. The comment in debugFormat about a mismatched format string throwing before anything is logged still holds for messages that pass the check. A suppressed one simply never gets that far.

The threshold is exposed through a public setter and getter. The setter rejects anything outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException that names the bad value. Without that check, a stray value such as 0 would silently let everything through, and 99 would silently mute everything, and either mistake would be hard to trace. ASSERT stays allowed. It is a real Log constant, and since nothing here logs at that level, setting it mutes the logger while enabled is still true. I will say so in the setter's comment, so nobody takes it as a bug.

On threads: getInstance hands one shared instance to every caller, so the threshold will probably be set on one thread and read on many. I am making the new field private and volatile, so a change shows up right away in other threads' calls without locking. The enabled field is public and not volatile today. This task does not ask about it, so I leave it as it is. The helper reads each field once per call, which is all a logging gate needs.

A worked case. Say logging is enabled and the threshold is set to Log.WARN. Today debugFormat("took %d ms", 12) formats "took 12 ms" and writes it through Log.d, and warnFormat("slow %s", "trace") writes "slow trace" through Log.w. With the new code, debugFormat gets false from shouldLog because 3 >= 5 fails, so nothing is formatted or written. warnFormat passes because 5 >= 5, and it still writes "slow trace". A side effect follows from this: a broken debug call such as debugFormat("%d", "x") throws IllegalFormatConversionException today whenever logging is enabled, but under a WARN threshold it is skipped before formatting and cannot throw. Under the default threshold it still throws, just as now.

Besides the methods themselves, two comments need care. The header comment says messages go out only after enabled is set to true. That stays true but no longer tells the whole story, so I am extending it to mention the minimum level and its debug default. The new field and setter each get a short comment in the file's own style. The enabled field's comment, that every method does nothing until it is set, is still exact, because shouldLog checks enabled first.

Tests should pin down four things. With the default level, all six methods write exactly as before. With Log.WARN set, debug, debugFormat and infoFormat write nothing while warn, warnFormat and errorFormat still write, and a mismatched debug format does not throw. With enabled false, nothing is written at any threshold. And setMinLevel rejects 1 and 8 but accepts Log.VERBOSE and Log.ASSERT, with getMinLevel returning the value that was set.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton that writes debug, info, warning and error messages to the Android log
- * under one fixed tag, but only after enabled is set to true. getInstance builds at most one
+ * under one fixed tag, but only after enabled is set to true, and only for messages at or above a
+ * minimum level that defaults to debug, so nothing is filtered until a caller raises it. Messages
+ * below the minimum are dropped before their format is expanded. getInstance builds at most one
  * instance. The constructor attaches the shared LogSink, which each logging method null-checks
  * before writing. The Format variants expand their arguments with String.format before logging.
  */
@@ -21,6 +23,12 @@
      * False by default, so every logging method does nothing until a caller sets it.
      */
     public boolean enabled = false;
+    /**
+     * Lowest level that is written, one of the android.util.Log constants. Log.DEBUG is the lowest
+     * level any method here uses, so by default nothing is filtered. Volatile so a change made on
+     * one thread applies to calls on others.
+     */
+    private volatile int minLevel = Log.DEBUG;
 
     public static PerfLogger getInstance() {
         // The outer check skips locking once the instance exists. The inner check, under the lock,
@@ -47,8 +55,31 @@
         this.sink = logSink;
     }
 
+    /**
+     * Sets the lowest level that is still written, one of the android.util.Log constants from
+     * Log.VERBOSE to Log.ASSERT. Messages below it are dropped before their format is expanded.
+     * Log.ASSERT drops everything, since no method here logs at that level.
+     */
+    public void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        this.minLevel = level;
+    }
+
+    public int getMinLevel() {
+        return this.minLevel;
+    }
+
+    /**
+     * True when logging is enabled and the level is at or above the minimum.
+     */
+    private boolean shouldLog(int level) {
+        return this.enabled && level >= this.minLevel;
+    }
+
     public void debug(String message) {
-        if (this.enabled) {
+        if (shouldLog(Log.DEBUG)) {
             LogSink logSink = this.sink;
             Objects.requireNonNull(logSink);
             Log.d("FirebasePerformance", message);
@@ -56,7 +87,7 @@
     }
 
     public void debugFormat(String messageFormat, Object... args) {
-        if (this.enabled) {
+        if (shouldLog(Log.DEBUG)) {
             LogSink logSink = this.sink;
             // Locale.ENGLISH keeps numbers the same on every device, for example 1.5 never becomes
             // 1,5. A format string that does not match its arguments throws here, before anything
@@ -68,7 +99,7 @@
     }
 
     public void errorFormat(String messageFormat, Object... args) {
-        if (this.enabled) {
+        if (shouldLog(Log.ERROR)) {
             LogSink logSink = this.sink;
             String format = String.format(Locale.ENGLISH, messageFormat, args);
             Objects.requireNonNull(logSink);
@@ -77,7 +108,7 @@
     }
 
     public void infoFormat(String messageFormat, Object... args) {
-        if (this.enabled) {
+        if (shouldLog(Log.INFO)) {
             LogSink logSink = this.sink;
             String format = String.format(Locale.ENGLISH, messageFormat, args);
             Objects.requireNonNull(logSink);
@@ -86,7 +117,7 @@
     }
 
     public void warn(String message) {
-        if (this.enabled) {
+        if (shouldLog(Log.WARN)) {
             LogSink logSink = this.sink;
             Objects.requireNonNull(logSink);
             Log.w("FirebasePerformance", message);
@@ -94,7 +125,7 @@
     }
 
     public void warnFormat(String messageFormat, Object... args) {
-        if (this.enabled) {
+        if (shouldLog(Log.WARN)) {
             LogSink logSink = this.sink;
             String format = String.format(Locale.ENGLISH, messageFormat, args);
             Objects.requireNonNull(logSink);
